When a user-info response lacks a value that the account store requires, such as the nickname, the growth value or the IM token, the run stops partway and leaves the keys it has already written. The store then mixes two states: a new UID beside older profile values, or a new IM account beside an old token. A response with a required value missing should leave the store exactly as it was. Complete responses must still write the same keys and values in the same order, and a missing required value must still fail the run.

The run alternates between reading a value from the response and putting it into the store. Some of those reads can fail. The user ID and nickname go through a non-null check, the account, the mobile VIP info and the growth value have toString called on them directly, and the adult and debug flags are unboxed with booleanValue. The IM account and its token are checked too, when the IM object is there. Each of these reads sits right beside its own put, so by the time a later one fails, the earlier puts have already happened.

The existing comment at the top admits this: a failed check stops the run, and keys written before it stay written. That is the defect. The keys describe one account together, and nothing in the store marks the set as incomplete. A reader that finds the new UID has every reason to trust the values next to it, yet some of them may belong to whatever was stored before.

Take a store filled for user "1001" and a response with userId "1002", nickname "Bo", and a null growthValue, everything else set. Under the present lines UID becomes "1002", NICK becomes "Bo", and ACCOUNT_NAME and VIP_EXPIRE_DATE are replaced as well. Then the toString call on growthValue throws, so MY_GROWTH_VALUE, IS_ADULT, DEBUG and CREATE_TIME keep what user "1001" left there. With all the required reads done first, the same response throws before any put, and UID still reads "1001" alongside the rest of that account's values.

The IM pair shows the same fault on a smaller scale. If the IM object carries account "im-7" and a null token, today YUNXIN_IM_ACCOUNT is written as "im-7", then the token check fails and YUNXIN_IM_TOKEN keeps its old value. An account name paired with another account's token is useless at best. Once both fields are checked ahead of the first put, neither key changes, and neither does anything before them.

So the approach is to split the work into two phases: first read and check everything that must be present, holding the resulting strings in locals, then do the puts. The puts stay where they are and keep their order, because the fixed order is part of what this class promises. I keep the required reads in their present relative order too, so a response lacking both a nickname and a token still fails on the nickname, with the same check and the same label.

I considered giving the missing values an empty-string fallback. That would let the run finish, but it would store blanks for an account name or growth value and turn a failure into a quiet success. Code that reads those keys probably expects real content, so this changes the meaning of the data rather than repairing the write. Undoing earlier puts after a failure is another route, but it needs the old values read back first and can itself fail halfway. Reading first needs neither.

An absent IM object remains legitimate and is not a required value. The early phase therefore checks the account and token only when the object exists, and the later branch still tests the same local before writing the pair. With no IM object the two keys are left untouched, as they are now. Whether stale IM values should be cleared in that case is a separate question about what the store means, and I leave it alone.

There are limits to the guarantee. It covers values missing from the response, not a put that fails in the middle of the sequence, and another thread reading during a successful run can still catch the keys half updated. Getters such as isMiniVip are still called between puts. They hand their result straight to String.valueOf, so nothing here depends on it being non-null, though it still has to be checked that none of them throws internally.

Callers need no adjustment. UserInfoCallback builds the filler from a store and a response and passes it to ThreadPools.INSTANCE.execute2 together with an updater, and the constructor and run keep their shape. The one difference a caller can notice is that a failed run no longer leaves new values behind. Several comments do have to move with the code: the one saying earlier keys stay written becomes false, and the ones explaining the direct toString and booleanValue calls belong beside the early reads. The class comment should state the new rule as well.

A test should use a recording store and blank one required value at a time: userId, nickname, account, VIP info, growthValue, isAdult, isDebug, IM account, IM token. Each case should assert that the run fails and that no put is recorded. The late ones matter most, since the IM token is the last to be checked. Two more cases guard against regressions: a complete response should record the same keys, values and order as before, and a response with no IM object should finish without touching either IM key.

@@ -2,7 +2,8 @@
  * Copies fields of a user-info response into an account key-value store as strings, with one
  * synchronous put per key, in a fixed order. It writes IDs, profile, VIP, free-time, real-name and
  * adult values. It writes the IM account pair only when present, and the chat text color only when
- * it parses.
+ * it parses. All required values are read before the first put, so a response that lacks one of them
+ * leaves the store unchanged.
  */
 package com.netease.ncg.hex;
 
@@ -25,15 +26,32 @@
     @Override
     public final void run() {
         String userId = response.userId;
-        // userId and nickname must be non-null. A failed check stops the run, and keys written
-        // before it stay written.
+        // Every required value is read here, ahead of the first put. A missing one stops the run
+        // while the store still holds its previous values, so two accounts are never mixed.
         Preconditions.checkNotNullExpressionValue(userId, "resp.userId");
+        String nickname = response.nickname;
+        Preconditions.checkNotNullExpressionValue(nickname, "resp.nickname");
+        // toString and booleanValue are called directly, so these must be non-null. Unlike the
+        // avatar, they have no fallback.
+        String accountName = response.getAccount().toString();
+        String vipExpireDate = response.getMenuVipInfoMobile().toString();
+        String growthValue = response.growthValue.toString();
+        String isAdult = String.valueOf(response.isAdult.booleanValue());
+        String isDebug = String.valueOf(response.isDebug.booleanValue());
+        // The IM account is optional, but when present it needs both of its fields.
+        UserInfoResponse.YunXinAccount it = response.yunXinIMAccount;
+        String imAccount = null;
+        String imToken = null;
+        if (it != null) {
+            imAccount = it.account;
+            Preconditions.checkNotNullExpressionValue(imAccount, "it.account");
+            imToken = it.token;
+            Preconditions.checkNotNullExpressionValue(imToken, "it.token");
+        }
         target.putSync(
                 "UID",
                 userId
         );
-        String nickname = response.nickname;
-        Preconditions.checkNotNullExpressionValue(nickname, "resp.nickname");
         target.putSync(
                 "NICK",
                 nickname
@@ -67,15 +85,13 @@
                 "IS_MINI_VIP",
                 String.valueOf(response.isMiniVip())
         );
-        // toString is called directly on getAccount, getMenuVipInfoMobile and growthValue, so
-        // these must be non-null. Unlike the avatar, they have no fallback.
         target.putSync(
                 "ACCOUNT_NAME",
-                response.getAccount().toString()
+                accountName
         );
         target.putSync(
                 "VIP_EXPIRE_DATE",
-                response.getMenuVipInfoMobile().toString()
+                vipExpireDate
         );
         target.putSync(
                 "PC_FREE_TIME_LEFT",
@@ -83,20 +99,19 @@
         );
         target.putSync(
                 "MY_GROWTH_VALUE",
-                response.growthValue.toString()
+                growthValue
         );
         target.putSync(
                 "HAS_REALNAME",
                 String.valueOf(response.isRealNamed)
         );
-        // booleanValue unboxes isAdult and isDebug, so both wrapper fields must be set.
         target.putSync(
                 "IS_ADULT",
-                String.valueOf(response.isAdult.booleanValue())
+                isAdult
         );
         target.putSync(
                 "DEBUG",
-                String.valueOf(response.isDebug.booleanValue())
+                isDebug
         );
         target.putSync(
                 "CREATE_TIME",
@@ -106,21 +121,16 @@
                 "DAILY_AWARD_FREE_TIME",
                 String.valueOf(response.dailyAwardFreeTime)
         );
-        UserInfoResponse.YunXinAccount it = response.yunXinIMAccount;
         // Without an IM account, neither IM key is written, so any earlier values stay in the
         // store.
         if (it != null) {
-            String account = it.account;
-            Preconditions.checkNotNullExpressionValue(account, "it.account");
             target.putSync(
                     "YUNXIN_IM_ACCOUNT",
-                    account
+                    imAccount
             );
-            String token = it.token;
-            Preconditions.checkNotNullExpressionValue(token, "it.token");
             target.putSync(
                     "YUNXIN_IM_TOKEN",
-                    token
+                    imToken
             );
         }
         // Only a non-empty color is parsed, and the signed int is stored. For example, opaque
